The product entity stores whether a product is closed out, historical or a brand as Integer columns holding 1 or 0, and they can also be null when unset. Every caller that wants a yes/no answer has to know these codes and handle null itself. A careless `== 1` check on a null value fails at runtime. The entity should offer a plain boolean way to read and set these three flags, with one documented rule: only the yes code counts as yes. The stored columns and the JSON shape of the entity must stay exactly as they are.

The entity is a Lombok `@Data` bean mapped to the product_info table. Three of its fields are yes/no flags, `productIsPost`, `productIsHistory` and `productIsBrand`, each typed `Integer`. The comment above them says 1 means yes and 0 means no, and that null is possible when unset. That rule lives only in a comment and in the Chinese `@ApiModelProperty` text. Nothing in the class encodes it, so every caller that needs a decision has to rebuild the rule from `getProductIsPost()` and friends.

That rebuilding is where mistakes happen. A check like `entity.getProductIsPost() == 1` unboxes the Integer and throws a NullPointerException when the column was never filled. A check like `!= 0` also unboxes and throws on null, and it treats any stray code such as 2 as "yes". Different callers will probably settle on different answers for the same row. The entity is the one place that knows the column semantics, so the interpretation belongs here.

I want one rule, stated once. A flag reads as yes only when it holds exactly the yes code, and everything else reads as no: null, 0 or any other number. That is the conservative reading. An unset "is closed out" flag should not make a product look closed out, and the same goes for an unset "is a brand" flag. I name the two codes as public static constants `FLAG_YES` and `FLAG_NO`. Callers that still build queries or compare raw values can then use names instead of bare 1 and 0. The field comment can refer to them instead of repeating literals.

The naming of the new accessors matters more than usual here. This class is serialized as JSON, since it is embedded as `productInfo` inside the project page VO, and Swagger documents it from the same bean introspection. If I wrote `isPosted()` or `getPosted()`, Jackson would pick it up as a new property and the response shape would grow. A `setPosted(boolean)` would likewise turn into a writable property on deserialization. So the boolean views are plain `posted()`, `historical()` and `branded()`, and the writers are `markPosted(boolean)`, `markHistorical(boolean)` and `markBranded(boolean)`. None of these match the get/is/set patterns, so the JSON output and the Swagger model stay unchanged. Lombok's generated getters and setters for the Integer fields remain, so existing code that reads or writes the raw values keeps working. The mapper probably maps by fields and the standard accessors, so the new methods do not touch persistence either.

I considered changing the three fields to `Boolean`, or adding boolean properties next to them. Both would change the stored format or the serialized shape, which other code and saved data depend on. Keeping the Integer columns and adding views on top is the smallest change that still gives callers a safe API. Static constants are also safe here: Lombok, Jackson and the mapper all skip static fields, just as they already skip `serialVersionUID`.

The two conversions live in private static helpers, `isFlagYes(Integer)` and `toFlag(boolean)`. They are static so that no serializer or mapper mistakes them for bean accessors, and so that the rule exists once rather than three times. `toFlag` returns the boxed code, so the setters always write exactly `FLAG_YES` or `FLAG_NO` and never null. Once a caller marks a flag, its value is definite.

Examples. With `productIsPost` equal to 1, the current raw getter returns 1, and the new `posted()` returns true. With `productIsPost` null, a caller's `getProductIsPost() == 1` throws today, while `posted()` returns false. With `productIsHistory` equal to 2, a `!= 0` style check answers yes, but `historical()` answers no, because only the yes code counts. After `markBranded(false)`, `getProductIsBrand()` returns 0. After `markBranded(true)`, it returns 1.

Besides the new members, two comments have to change. The class comment only says the entity binds to the table, so it should also mention the boolean views. The comment above the flag fields should refer to the named constants and state the null-and-unknown-means-no rule. Without that, a reader of the fields would not know how the views interpret odd values. I leave `brandId` alone. Whether it should be cleared when a product stops being a brand is a business rule I cannot confirm from this class, and it is a separate concern.

A test should pin the reading rule for each of the three flags: null gives false, 0 gives false, 1 gives true, and some other value such as 2 gives false. It should check that each mark method writes exactly 1 or 0 into the matching field and leaves the other two flags untouched. Finally, it should serialize an instance with Jackson and assert that the property set is the same as before, with no `posted`, `historical` or `branded` keys. That last check guards the naming decision.

@@ -13,6 +13,9 @@
 
 /**
  * Binds the entity to the product_info table.
+ * <p>
+ * Besides the plain column accessors, it offers boolean views of the yes/no flag columns so that
+ * callers do not have to compare against the raw 1/0 codes themselves.
  */
 @Table(name="product_info")
 @ApiModel(value = "ProductInfoEntity", description = "产品表实体")
@@ -23,6 +26,15 @@
      * compatible field changes.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Stored value of a yes/no flag column meaning yes.
+     */
+    public static final int FLAG_YES = 1;
+    /**
+     * Stored value of a yes/no flag column meaning no.
+     */
+    public static final int FLAG_NO = 0;
 
     @ApiModelProperty(value = "产品名称")
     private String name;
@@ -41,8 +53,9 @@
     @ApiModelProperty(value = "描述")
     private String productDesc;
     /**
-     * The three flag fields use 1 for yes and 0 for no. Being Integer, they can also be null when
-     * unset.
+     * The three flag fields use {@link #FLAG_YES} for yes and {@link #FLAG_NO} for no. Being
+     * Integer, they can also be null when unset. The boolean views below read only
+     * {@link #FLAG_YES} as yes, so null and any other code read as no.
      */
     @ApiModelProperty(value = "是否为已结项 1是0否")
     private Integer productIsPost;
@@ -82,4 +95,45 @@
     private String firstBatchForecast;
     @ApiModelProperty(value = "年度 需求量预估")
     private String annualForecast;
+
+    /**
+     * Tells whether the product is marked as closed out.
+     */
+    public boolean posted() {
+        return isFlagYes(productIsPost);
+    }
+
+    /**
+     * Tells whether the product is marked as a historical product.
+     */
+    public boolean historical() {
+        return isFlagYes(productIsHistory);
+    }
+
+    /**
+     * Tells whether the product is marked as a brand.
+     */
+    public boolean branded() {
+        return isFlagYes(productIsBrand);
+    }
+
+    public void markPosted(boolean posted) {
+        productIsPost = toFlag(posted);
+    }
+
+    public void markHistorical(boolean historical) {
+        productIsHistory = toFlag(historical);
+    }
+
+    public void markBranded(boolean branded) {
+        productIsBrand = toFlag(branded);
+    }
+
+    private static boolean isFlagYes(Integer flag) {
+        return flag != null && flag.intValue() == FLAG_YES;
+    }
+
+    private static Integer toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
 }
